After a saved account is deleted, it can still be used to pay. If the user's current selection points to the deleted account, proceed still submits or returns that account's id. Copies of the account also remain in the groups and modes that are already loaded, so it can reappear in the account list. Once deleted, an account should no longer be offered, restored as an earlier selection or accepted by proceed. In proceed, the user should be asked to pick another account, or to add one if none remain. Selections of existing accounts must behave as they do now.

The account id that proceed uses comes from opmSelectionData. When accountId is 0, the method looks up the mode and checks whether it needs an account. For any other value it goes straight to the else branch, where accountId replaces modeId. Nothing on that path asks whether the account still exists, so a non-zero id is trusted completely.

The deletion side does not make up for that. updateAllLists starts a reload, removes the matching account from the one PaymentMode it is given, tells accountClickListener and publishes the shortened list. It never touches opmSelectionData. It even passes the deleted id to onPaymentModeSelected, so a host that treats that callback as a selection could record the deleted account again. The fragment that calls deleteAccount also calls proceed from btn_change_payment, so deleting and then proceeding is an ordinary sequence for a user.

Take a selection with modeGroupId 3, modeId 7 and accountId 42, where mode 7 has accounts 41 and 42. The user deletes 42 and presses the button. Today 42 is not 0, so modeId becomes 42 and the deleted account goes out as the payment choice. With the new check, 42 is recognised as deleted and mode 7 is looked up instead. Account 41 is still there, so the user is asked to select an account and the method returns. If 42 was the only account, addedAccounts is empty and the message is csh_alert_add_account.

The second half of the problem is the copies. A reload creates new PaymentMode objects, so the mode passed to updateAllLists need not be the same object as the one in paymentGroupList, paymentModeList or paymentSelectedModeList. Removing the account from one object leaves the others alone. If the user later opens a mode through one of those other objects, the deleted account is back on screen. The reload only replaces paymentGroupList, and it does not help at all if the request fails.

I want one source of truth for this, so the view model will remember the ids deleted through it in deletedAccountIds. The obvious alternative is to set opmSelectionData to null after a deletion. That is fragile, because opmSelectionData is a public var and the host can assign the old selection again at any time. It also loses modeGroupId and modeId, which proceed needs to tell the user whether to select or add an account. I could reset accountId inside the selection instead, but I would first have to check that OPMSelectionData allows it, and the same reassignment problem would remain.

Another option is for proceed to require that the account is present in the loaded groups. That is stricter than the bug calls for. It would refuse a valid account whenever the groups have not arrived yet, and today such a selection goes through. Checking against known deletions refuses only ids that are certainly gone, so a selection of account 41 still reaches the else branch and becomes modeId 41 as it does now.

In proceed, the deleted case should join the existing accountId == 0 branch, because the same questions apply: does the mode exist, and which account prompt fits? One detail needs care. That branch only prompts for an account when actionResponse is non-null. For a deleted account I want the prompt regardless, since otherwise a mode with a null actionResponse would fall through and be submitted by its own id, which the user never chose. So the deleted flag has to be part of that condition too. For accountId 0 the flag is false, and the condition reduces to the present one.

Order matters in updateAllLists. The id has to be recorded before loadPaymentGroup and before the listener runs, so that anything either of them triggers already sees the deletion. The clean-up of the other lists has to come after the loop. If the mode that was passed in is also the object inside paymentGroupList, cleaning first would remove the account before the loop finds it, and onPaymentModeSelected would no longer fire. Keeping the clean-up last preserves that callback, and for a shared object it simply finds nothing left to remove.

The load path needs the same treatment. A group request sent before the deletion can complete after it and still contain account 42. If its groups were published as they are, they would undo the local clean-up. Filtering the response just before it is assigned to paymentGroupList closes that gap, and the steps that follow it work from the cleaned groups. With no deletions recorded, the filter removes nothing.

checkForOPMSelectionData is the last place that can revive the account. It runs once, after the first load without a mode, and that load can be the very one updateAllLists starts. Today it would mark the mode as selected and show the OPM section for a selection that proceed is going to refuse. Returning early for a deleted account avoids that. isFirstLaunch is already false by then, so the restore is not attempted again later, which is right because the id never becomes valid again.

The ids live as long as the view model instance. If the fragments turn out to hold separate instances, the others learn of the deletion only from their next load. That still has to be checked, but it is no worse than today. I am also assuming that the server does not reuse account ids, which is probably safe.

Tests should pin down the 42 case with one account remaining and with none, each expecting a snackbar and no id submitted or returned. A mode with a null actionResponse deserves its own case. Others should confirm that account 41 still goes through after 42 is deleted, that the listener is called once when the passed mode is the same object as the loaded one, and that a late group response containing 42 is published without it.

@@ -70,6 +70,12 @@
      */
     var opmSelectionData: OPMSelectionData? = null
     /**
+     * Ids of the accounts deleted through this view model. opmSelectionData can still name such an
+     * account, and a group response requested before the deletion can still contain it, so both are
+     * checked against these ids.
+     */
+    private val deletedAccountIds: MutableSet<Int> = mutableSetOf()
+    /**
      * Cleared by the first successful group load made without a paymentMode, so the OPM restore
      * runs at most once per view model.
      */
@@ -210,6 +216,9 @@
         if (isFirstLaunch) {
             isFirstLaunch = false
             opmSelectionData?.let { data ->
+                // A selection whose account has been deleted is not restored, because proceed
+                // would refuse it.
+                if (data.accountId in deletedAccountIds) return
                 paymentGroupList.value?.forEach { group ->
                     if (data.modeGroupId == group.id) {
                         group.paymentModes?.forEach { mode ->
@@ -301,6 +310,11 @@
                         // The response is adjusted with paymentFrom before its groups are
                         // published.
                         detailResponse.update(paymentFrom)
+                        // A response requested before a deletion can still hold the deleted
+                        // account, so it is taken out before the groups are published.
+                        detailResponse.paymentModesGroups?.forEach { group ->
+                            removeDeletedAccounts(group.paymentModes)
+                        }
                         paymentGroupList.value = detailResponse.paymentModesGroups
 
                         // A mode passed in through updateAccountList gets its accounts
@@ -405,10 +419,23 @@
     }
 
     /**
-     * Starts a fresh server load of the groups with no mode, then edits the given mode's list
-     * locally and publishes it. addedAccounts must be a non-null mutable list.
+     * Takes every deleted account out of the given modes, so that opening one of them doesn't
+     * offer the account again. Modes with null addedAccounts are passed over.
+     */
+    private fun removeDeletedAccounts(modes: List<PaymentMode>?) {
+        modes?.forEach { mode ->
+            mode.addedAccounts?.removeAll { it.id in deletedAccountIds }
+        }
+    }
+
+    /**
+     * Records the account as deleted and starts a fresh server load of the groups with no mode.
+     * Then it removes the account from the given mode and from every mode already loaded, and
+     * publishes the given mode's list. addedAccounts must be a non-null mutable list.
      */
     fun updateAllLists(accountId: Int, paymentMode: PaymentMode) {
+        // Recorded first, so that neither the reload nor the listener can bring the account back
+        deletedAccountIds.add(accountId)
         loadPaymentGroup(null)
         // Iterate over a copy so the matching account can be removed from the list
         paymentMode.addedAccounts!!.toList().forEach {
@@ -420,6 +447,13 @@
                 accountClickListener?.onPaymentModeSelected(accountId, paymentMode)
             }
         }
+        // The loaded lists may hold other copies of this mode. They are cleaned after the loop,
+        // because the loop must still find the account to notify the listener.
+        paymentGroupList.value?.forEach { group ->
+            removeDeletedAccounts(group.paymentModes)
+        }
+        removeDeletedAccounts(paymentModeList.value)
+        removeDeletedAccounts(paymentSelectedModeList.value)
         paymentAccountList.value = paymentMode.addedAccounts
     }
 
@@ -461,7 +495,7 @@
 
     /**
      * Works out the id to send and where to send it. It stops with a snackbar when no mode is
-     * chosen or the chosen mode still needs an account.
+     * chosen, the chosen mode still needs an account or the chosen account has been deleted.
      */
     fun proceed() {
         val modeGroupId: Int
@@ -475,8 +509,10 @@
             accountId = opmSelectionData!!.accountId
             paymentMode = opmSelectionData!!.paymentMode
             // An accountId of 0 means no account was chosen, so the mode itself must exist in its
-            // group.
-            if (accountId == 0) {
+            // group. A deleted account can't be sent either, so its mode is looked up to decide
+            // what to ask the user for.
+            val isAccountDeleted = accountId in deletedAccountIds
+            if (accountId == 0 || isAccountDeleted) {
                 val selectedMode = getPaymentMode(modeGroupId, modeId)
                 if (selectedMode == null) {
                     activityListener?.showSnackbar(
@@ -484,7 +520,9 @@
                         Style.ALERT
                     )
                     return
-                } else if (selectedMode.actionResponse != null) {
+                } else if (isAccountDeleted || selectedMode.actionResponse != null) {
+                    // Asks for a new account when the mode has none left, otherwise for one of
+                    // the remaining accounts.
                     if (selectedMode.addedAccounts == null || selectedMode.addedAccounts!!.size == 0) {
                         activityListener?.showSnackbar(
                             mResourceProvider.getString(R.string.csh_alert_add_account),
@@ -499,8 +537,8 @@
                     return
                 }
             } else {
-                // When an account is chosen, its id replaces the mode id, so accountId 42 is sent
-                // or returned as 42.
+                // When an account is chosen and not deleted, its id replaces the mode id, so
+                // accountId 42 is sent or returned as 42.
                 modeId = accountId
             }
         } else {
